Searching tutors by condition is paged through an offset and a row count. Once a request is built, though, the only way to fetch the following or the preceding page is to call the twelve-argument constructor again and repeat every search criterion by hand. The paging arithmetic then gets scattered across callers, which invites mismatched criteria between pages. A search request should be able to give the request for the next or previous page with identical criteria, and should report its own offset and page size. Requests that exist today must behave exactly as before.

The class takes twelve constructor arguments: the search criteria, meaning subject, teaching object, salary, sex, sort and order, address code, address and coordinates, plus two paging values, offset and noderows. It copies all of them into a TutorFindQueryReqBean and then keeps only that bean. noderows goes into the bean's count. After construction nothing on the request tells a caller which page it represents. Nothing lets a caller move to another page either.

That is awkward for the class's main job. A tutor list that pages forward, such as the one TutorListQueryTask probably drives, has to keep all twelve values somewhere else and rebuild the request for every page. If one criterion drifts between pages, for example a different sort or a changed address code, the server gets a different query and the offsets stop meaning anything. The criteria belong to the request, so the request should be the thing that produces its neighbours.

I could read the values back from the bean instead of storing them. This code only ever calls setters on TutorFindQueryReqBean, though, and I would rather not depend on getters I have not checked. There is a second problem. getEntity mutates that same bean: it copies base fields in through cpoyObjAttr and sets group, user name and token. A page derived from the bean after getEntity has run would carry those login values along. So I will keep the original constructor arguments in final fields on the request and build each new page from them with the existing constructor. Each derived request then gets a clean bean, as if a caller had written the constructor call out by hand.

The public surface stays small. getOffset and getPageSize report the two paging values. hasPreviousPage says whether the offset is above zero. nextPage returns a fresh request at offset plus noderows. previousPage returns one at the offset minus noderows, clamped at zero by Math.max(0L, ...), so a request sitting at offset 10 with a page size of 20 steps back to 0 and not to minus 10. A private pageAt(long) does the actual construction so that both directions share one call to the constructor.

Take offset 0 and noderows 20. Today such a request asks for the first twenty tutors and offers nothing more. With the change, nextPage yields a request whose bean has offset 20 and count 20 with the same criteria, and calling nextPage on that yields offset 40. previousPage on the offset-20 request yields offset 0. On the offset-0 request, hasPreviousPage is false and previousPage just yields offset 0 again. The original request is left untouched in every case, because each call builds a new instance.

A page size of zero or less would make nextPage return the same page, or step backwards, so a loop calling it could spin forever. I will not reject such values in the constructor. Callers may pass them today, and throwing there would change behaviour for existing code. Instead both nextPage and previousPage call a small check that throws IllegalStateException with the offending size when noderows is not positive. That keeps construction exactly as permissive as now and only refuses the new navigation when it cannot make progress.

The cache key needs no change. getCacheKey still folds request.toString() into the key, and each derived page has its own bean with its own offset. Assuming the bean's toString includes the offset, which it probably does since the key is meant to tell queries apart, distinct pages keep distinct keys. The existing quirk still applies: a key taken after getEntity includes login fields if request.toString() includes them. Derived pages start before getEntity, like any freshly constructed request, so they behave the same as hand-built ones.

Beyond the new fields and methods, the constructor gains plain assignments at its start. The comment beside setCount should say that noderows is also the page size the navigation steps by. The file's header comment and the class Javadoc should mention that a request can produce its neighbouring pages. getUrl and getEntity stay as they are, and the constructor signature is unchanged, so the NetClient call and the field in TutorListQueryTask compile and behave as before.

A test should pin down several things. nextPage and previousPage produce requests with offsets of offset plus and minus noderows. previousPage clamps at zero. hasPreviousPage is false exactly at offset zero. Both navigation methods throw for a page size of zero. A further check should show that calling getEntity on one page and then nextPage gives a request whose cache key matches that of a directly constructed request with the same arguments, which shows the login fields do not leak across pages.

I considered an arbitrary withOffset or goToPage method too. The list screens only need to step forward and back, though, and a general offset setter on an immutable-looking request would invite callers to mutate a request already handed to a task. Returning new instances keeps each request a fixed description of one query, which is how the class is used now.

@@ -1,6 +1,8 @@
 /*
  * Searches tutors by subject, teaching object, salary, sex, location and sort order, with paging,
- * against "/conditionsearchtutorpublishteachinfo". Unlike the order requests, it extends
+ * against "/conditionsearchtutorpublishteachinfo". A request keeps its criteria and can produce
+ * the request for the next or previous page with the same criteria, each a fresh instance.
+ * Unlike the order requests, it extends
  * CachedRequest. getCacheKey folds the filled bean's text into the key, so the key changes
  * whenever request.toString() does. getEntity adds session login fields and encodes the same bean.
  */
@@ -17,16 +19,42 @@
 
 /**
  * 通过条件查找老师
+ * The next and previous pages are obtained with nextPage() and previousPage().
  * http://<communication-service-ip-port>/conditionsearchtutorpublishteachinfo
  * 
  * 
  */
 public final class ConditionSearchTutorRequest extends CachedRequest {
 	private TutorFindQueryReqBean request;
+	// Constructor arguments, kept so that neighbouring pages get the same criteria.
+	private final String teachingsubject;
+	private final String teachingobject;
+	private final Long salary;
+	private final String sex;
+	private final String sort;
+	private final String order;
+	private final String addresscode;
+	private final String address;
+	private final double longitude;
+	private final double latitude;
+	private final long offset;
+	private final long noderows;
 
 	public ConditionSearchTutorRequest(String teachingsubject, String teachingobject, Long salary,
 			String sex, String sort,String order, String addresscode, String address,
 			double longitude, double latitude, long offset, long noderows) {
+		this.teachingsubject = teachingsubject;
+		this.teachingobject = teachingobject;
+		this.salary = salary;
+		this.sex = sex;
+		this.sort = sort;
+		this.order = order;
+		this.addresscode = addresscode;
+		this.address = address;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.offset = offset;
+		this.noderows = noderows;
 		request = new TutorFindQueryReqBean();
 		request.setAddress(address);
 		request.setAddresscode(addresscode);
@@ -39,7 +67,8 @@
 		request.setSex(sex);
 		request.setOrder(order);
 		request.setOffset(offset);
-		// The noderows argument is stored as the bean's count, beside the offset.
+		// The noderows argument is stored as the bean's count, beside the offset. It is also
+		// the page size that nextPage and previousPage step the offset by.
 		request.setCount(noderows);
 	}
 
@@ -49,6 +78,45 @@
 		// that string includes the login fields, a key taken before getEntity differs from one
 		// taken after it, because getEntity sets those fields on the same bean.
 		return CommonUtils.encrypt(super.getCacheKey() + request.toString());
+	}
+
+	public long getOffset() {
+		return offset;
+	}
+
+	public long getPageSize() {
+		return noderows;
+	}
+
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Request for the page after this one, with the same search criteria.
+	 */
+	public ConditionSearchTutorRequest nextPage() {
+		checkPageSize();
+		return pageAt(offset + noderows);
+	}
+
+	/**
+	 * Request for the page before this one, never below offset 0.
+	 */
+	public ConditionSearchTutorRequest previousPage() {
+		checkPageSize();
+		return pageAt(Math.max(0L, offset - noderows));
+	}
+
+	private void checkPageSize() {
+		if (noderows <= 0)
+			throw new IllegalStateException("page size must be positive: " + noderows);
+	}
+
+	private ConditionSearchTutorRequest pageAt(long newOffset) {
+		return new ConditionSearchTutorRequest(teachingsubject, teachingobject,
+				salary, sex, sort, order, addresscode, address, longitude,
+				latitude, newOffset, noderows);
 	}
 
 	@Override
